Make the service and language lists usable without hand-splitting

The car sign-up model keeps the available services and languages as single pipe-separated strings such as "wifi|ac|charging|pet|card|child". Every screen that wants to show, check or change these lists has to split and rejoin the text itself. That is easy to get wrong, because the pipe is special when splitting. The model should offer the lists as proper entries. It should answer whether a given service or language is in the list, and it should rebuild the string safely from entries. The parcelled form and the current defaults must stay exactly as they are.

Today the class stores `servicesData` and `langData` as raw strings. The no-argument constructor gives them the defaults "wifi|ac|charging|pet|card|child" and "uk|usa|italy|china". The only way in or out is `getServicesData` and `setServicesData` and their language twins, which hand the text across unchanged. The class says these are pipe-separated lists, but nothing in it knows what a list entry is. So the meaning of the separator lives only in a comment and in whatever code happens to read the string.

That gap matters because the obvious way to split these strings in Java is wrong. `"wifi|ac".split("|")` treats the pipe as a regex alternation of two empty patterns. It splits between every character and gives w, i, f, i, |, a, c. Anyone building a checkbox row or a flag row from `getServicesData()` has to know to quote the separator, drop empty pieces and trim. The sign-up screens probably build exactly such rows, since they already compute a service status and a language status before filling the model. Each of them would otherwise repeat that parsing.

I want the model to own the list semantics. For each list there should be a getter that returns the entries as an array, a setter that takes entries and rebuilds the string, and a membership check. These live next to the raw accessors and work on the same field. The raw string stays the single source of truth, so `writeToParcel` and the `Parcel` constructor do not change. The nine strings are still written and read in the same order, and the parcel layout that the class comments insist on stays as it is.

I considered a different approach that the class seems to invite: keep the lists as `String[]` or `List<String>` fields and parcel them with `writeStringArray`. That would change the parcel layout. Any component that still reads the old layout would then get its values shifted into the wrong fields, which the header comment warns against. It would also change what `getServicesData` returns. A derived view over the existing string avoids both problems and keeps every current caller compiling and getting the same values.

Parsing goes through one private helper, `splitList`. It splits on `Pattern.quote(LIST_SEPARATOR)`, so the pipe is taken literally, trims each piece and skips empty ones. A null string gives an empty array rather than null, so callers can loop without a check. This matters after unparcelling, because the `Parcel` constructor can legitimately put null into `servicesData` if null was written. For example, "wifi| ac ||pet|" becomes wifi, ac, pet. The default services string becomes the six entries wifi, ac, charging, pet, card, child.

Joining goes through `joinList`. A null array yields a null field, which mirrors what `setServicesData(null)` does today. Null or blank entries are skipped, so joining and splitting again gives back the same entries. Entries are trimmed for the same reason. An entry that itself contains the pipe is rejected with an `IllegalArgumentException`. Storing it would quietly turn one selection into two on the next read, and I would rather fail loudly at the point of the mistake. An empty varargs call stores the empty string, which then reads back as an empty array.

The membership checks `hasService` and `hasLanguage` go through `containsEntry`. It trims the wanted key and compares it exactly, case included, against the split entries. A null key returns false. Matching is on whole entries, not substrings. With the default languages, `hasLanguage("usa")` is true but `hasLanguage("us")` is false, which a naive `langData.contains("us")` would get wrong.

The defaults move into private constants `DEFAULT_SERVICES` and `DEFAULT_LANGUAGES`, which the field initialisers now use. The text is character for character what it was, so an object from the no-argument constructor starts out exactly as before. The constants also feed two public static helpers, `getDefaultServices` and `getDefaultLanguages`. A screen can then list every option even after a user has narrowed the selection on an instance. Each call returns a fresh array, so a caller that changes it cannot corrupt the defaults.

The status fields `servicesStatus` and `langStatus` stay raw. Their format is decided by the screens that compute them, and nothing in this class says how they line up with the data lists. Building positional logic on a guess about that format would be worse than leaving it alone. The new accessors deal only with the lists this class itself defines as pipe-separated.

Other parts of the class need small updates. The class header now mentions that the lists can be read and replaced as entries while the raw strings remain what is parcelled. The field comment explains where the defaults now come from and that the entry accessors are views over the same strings. `Pattern`, `List` and `ArrayList` need imports, placed after the Android imports the class already has.

Take a concrete case. Under the present code, an object from the no-argument constructor returns "wifi|ac|charging|pet|card|child" from `getServicesData()`, and asking "is pet offered?" needs caller-side parsing. With the new accessors, `getServices()` returns the six entries and `hasService("pet")` returns true. After `setServices("wifi", "pet")`, `getServicesData()` returns "wifi|pet", which is the very string that gets parcelled. Unparcelling on the other side gives back the same two entries.

A second case is a rebuilt object whose `langData` came through the parcel as null. Today `getLangData()` returns null and any split on it throws. With the new accessors, `getLanguages()` returns an empty array and `hasLanguage("uk")` returns false. `getLangData()` still returns null, exactly as before, because the raw getter is untouched.

Tests should pin down the following. The defaults still match their old text exactly. Splitting quotes the pipe, trims, and drops empty and trailing pieces. A null or empty string gives an empty array. Joining skips null and blank entries and rejects an entry containing the separator. A null array stores null. Membership is exact, trimmed and case-sensitive. A parcel round trip after `setServices` and `setLanguages` gives back the same entries and the same raw strings. The static default helpers should each return a new array every time.

Nothing the sign-up screens do today changes. They build a fresh object, set car fields and the two status strings through the existing setters, and leave the lists at their defaults. None of those setters or getters changes its signature or behaviour. The methods and constants are all additions, and the parcel methods and `CREATOR` stay the same.

@@ -4,26 +4,53 @@
  * the Parcel constructor, reached through CREATOR, reads them back in that same order. Those two
  * methods must change together, or each value lands in the wrong field. An object made with the
  * no-argument constructor has every field null except servicesData and langData, which start with
- * pipe-separated default lists.
+ * pipe-separated default lists. Those two lists can also be read, checked and replaced as separate
+ * entries; the raw pipe-separated strings remain the only thing that is parcelled, so the layout
+ * described above does not depend on the entry accessors.
  */
 package com.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SignUp2Data implements Parcelable
 {
+	private static final String LIST_SEPARATOR = "|";
+	private static final String DEFAULT_SERVICES = "wifi|ac|charging|pet|card|child";
+	private static final String DEFAULT_LANGUAGES = "uk|usa|italy|china";
+
 	private String carBrand, carModel, cartYear, regNo, carType;
 	/**
-	 * Defaults apply only to objects built with the no-argument constructor; the Parcel
-	 * constructor replaces them with whatever was written, null included.
-	 */
-	private String servicesStatus, servicesData = "wifi|ac|charging|pet|card|child";
-	private String langStatus, langData = "uk|usa|italy|china";
+	 * Defaults come from DEFAULT_SERVICES and DEFAULT_LANGUAGES and apply only to objects built
+	 * with the no-argument constructor; the Parcel constructor replaces them with whatever was
+	 * written, null included. The entry accessors are views over these same strings.
+	 */
+	private String servicesStatus, servicesData = DEFAULT_SERVICES;
+	private String langStatus, langData = DEFAULT_LANGUAGES;
 
 	public SignUp2Data()
 	{
 
+	}
+
+	/**
+	 * Returns every service key a new object starts with, as a fresh array the caller may change.
+	 */
+	public static String[] getDefaultServices()
+	{
+		return splitList(DEFAULT_SERVICES);
+	}
+
+	/**
+	 * Returns every language key a new object starts with, as a fresh array the caller may change.
+	 */
+	public static String[] getDefaultLanguages()
+	{
+		return splitList(DEFAULT_LANGUAGES);
 	}
 
 	/**
@@ -135,6 +162,29 @@
 		this.servicesData = servicesData;
 	}
 
+	/**
+	 * Returns the entries of servicesData in order, trimmed, with empty entries skipped. A null or
+	 * empty servicesData gives an empty array.
+	 */
+	public String[] getServices()
+	{
+		return splitList(servicesData);
+	}
+
+	/**
+	 * Replaces servicesData with the given keys joined by the pipe separator. Null or blank keys
+	 * are skipped, a key containing the separator is rejected, and a null array stores null.
+	 */
+	public void setServices(String... services)
+	{
+		this.servicesData = joinList(services);
+	}
+
+	public boolean hasService(String service)
+	{
+		return containsEntry(servicesData, service);
+	}
+
 	public String getLangStatus()
 	{
 		return langStatus;
@@ -153,6 +203,89 @@
 	public void setLangData(String langData)
 	{
 		this.langData = langData;
+	}
+
+	/**
+	 * Returns the entries of langData in order, trimmed, with empty entries skipped. A null or
+	 * empty langData gives an empty array.
+	 */
+	public String[] getLanguages()
+	{
+		return splitList(langData);
+	}
+
+	/**
+	 * Replaces langData with the given keys joined by the pipe separator. Null or blank keys are
+	 * skipped, a key containing the separator is rejected, and a null array stores null.
+	 */
+	public void setLanguages(String... languages)
+	{
+		this.langData = joinList(languages);
+	}
+
+	public boolean hasLanguage(String language)
+	{
+		return containsEntry(langData, language);
+	}
+
+	private static String[] splitList(String raw)
+	{
+		List<String> entries = new ArrayList<String>();
+		if (raw != null)
+		{
+			for (String part : raw.split(Pattern.quote(LIST_SEPARATOR)))
+			{
+				String entry = part.trim();
+				if (entry.length() > 0)
+				{
+					entries.add(entry);
+				}
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	private static String joinList(String[] entries)
+	{
+		if (entries == null)
+		{
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries)
+		{
+			if (entry == null || entry.trim().length() == 0)
+			{
+				continue;
+			}
+			if (entry.contains(LIST_SEPARATOR))
+			{
+				throw new IllegalArgumentException("List entry must not contain " + LIST_SEPARATOR + ": " + entry);
+			}
+			if (joined.length() > 0)
+			{
+				joined.append(LIST_SEPARATOR);
+			}
+			joined.append(entry.trim());
+		}
+		return joined.toString();
+	}
+
+	private static boolean containsEntry(String raw, String wanted)
+	{
+		if (wanted == null)
+		{
+			return false;
+		}
+		String key = wanted.trim();
+		for (String entry : splitList(raw))
+		{
+			if (entry.equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
